The contact-details run test only covers the happy path: the email is changed, the done button is pressed, and the new address is found in the retained payment-flow data. Nothing checks the opposite case. A screen that wrote every typed character straight into the booking would pass today, and the guest's tickets could go to an address they never confirmed. Please also cover a guest who changes the email and leaves the contact details without pressing done: the booking must keep the email it had before. The existing case must go on checking everything it checks now.

The present test follows one route. It builds ConfirmDetailsActivity from the intent, checks the prefilled fields, changes the email, saves it, checks that the activity is finishing, and compares the email in the retained payment-flow data with guest.two@example.com. That last comparison shows that a saved change arrives. It does not show that saving is what carried it there.

The gap is easiest to see with a faulty screen. Suppose the email field wrote its text into the payment-flow data on every change. With guest.two@example.com typed and done pressed, the retained email is guest.two@example.com, which is exactly what the present assertion expects, so the fault goes unnoticed. The done button could even save nothing at all and the result would be the same. What tells the two behaviours apart is a change that is typed and then abandoned.

So I want a second case that types guest.three@example.com, never presses done, closes the screen and reads the retained email again. On a correct screen, if the booking holds guest@example.com beforehand, it still holds guest@example.com afterwards and the case passes. On the faulty screen it holds guest.three@example.com and the assertion fails, naming both addresses.

I compare with the value read just before the typing rather than with a literal. The payment-flow data comes from a static accessor, so it may well outlive a single test in the same process, and the saved case puts guest.two@example.com there. Setting up the booking probably fills the email afresh each time, but the new case has no need to depend on that. For the same reason it types a third address: had it reused guest.two@example.com, a leftover value could equal the typed one and the comparison would prove nothing.

How the screen is left matters too. Calling onBackPressed looks natural, but what it does depends on the activity's own handling and on the platform level being simulated, and neither is the subject here. I call finish and then drive pause, stop and destroy through Robolectric's ActivityController. That is a complete closing of the screen, and it also catches a save tucked into one of those callbacks, which a check made straight after setText would miss. Whether the activity tears down cleanly under the test runner still has to be confirmed by running it.

Reaching the contact details takes a backend, a reserved booking, the order summary and a tap on its back control. Copying all of that into a second test would leave two long sequences to keep in step. I would rather have one shared method, onContactDetails, that does the approach and hands the set-up screen to the case. It passes the controller and not just the activity, because the unsaved case needs the lifecycle calls; the saved case simply takes the activity from it.

The shared method takes the case as a small functional interface whose method may throw, instead of returning the screen. The reason is the backend: the present test stops the server in a finally block, and both cases need it alive until their last check. With the case running inside the try, the server stops whether the case passes or fails, and no test has to remember to do it. Setup and teardown methods run by JUnit could do this as well, but they would need the server in a field and would split one sequence over several places.

The existing case keeps its name, its prefilled-field checks, its isFinishing check and its expected guest.two@example.com. Only the way it receives the activity differs, since get on the controller now comes after the set-up controller has been handed over. Because both cases read the same long accessor chain, and the new one reads it twice, I give that read a short helper, retainedEmail, which still asks for RETAIN_INSTANCE so that both look at the data already held.

There are limits I accept. The new case covers the email only, because that is the value the present test reads back; the mobile number would deserve the same treatment once it is read back too. I also leave out a case for a malformed address with done pressed. What the screen does then is a validation rule that these lines do not establish, and an assertion on it would be a guess. If the retained email happened to be null beforehand, the comparison would still fail on a leaked address, so the case stays meaningful.

The opening comment and the class description both tell the story of a single saved change, so they have to describe the abandoned one as well. Otherwise a reader would take the second case for a variation on saving. What the tests should pin down together is simple: pressing done moves the typed email into the booking, and leaving without done moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs part of the booking flow against the local backend stub. Two seats are reserved, the order
  * summary opens, and its first clickable semantics node is tapped. The intent that tap starts must
- * name the contact-details activity. That activity is then built from the intent, its prefilled
- * email and mobile are checked, the email is changed and saved, and the retained payment-flow data
- * is read back.
+ * name the contact-details activity, which is then built from the intent. In the first case its
+ * prefilled email and mobile are checked, the email is changed and saved, and the retained
+ * payment-flow data is read back. In the second the email is changed but the screen is left without
+ * saving, and the retained data must still hold the email it held before.
  */
 package com.movie.bms.confirmdetails;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import screens.Finger;
@@ -37,15 +39,24 @@
 
 /**
  * Going back from the order summary opens the contact details of the booking, filled with what the
- * guest gave; the details saved there are the ones the booking is sent to.
+ * guest gave; the details saved there are the ones the booking is sent to, and a change left
+ * unsaved does not reach the booking.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class)
 public class ConfirmDetailsRunTest {
 
-    @Test
-    public void orderSummaryBackEditsTheContactDetails() throws Exception {
+    /** What a case does with the contact-details screen once the order summary has led to it. */
+    private interface DetailsCase {
+        void run(ActivityController<ConfirmDetailsActivity> screen) throws Exception;
+    }
+
+    /**
+     * Books up to the order summary, goes back from it to the contact details and hands that screen,
+     * already set up, to the case. The backend runs until the case has ended, however it ends.
+     */
+    private static void onContactDetails(DetailsCase steps) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             PhoneHost.prepare(RuntimeEnvironment.getApplication());
@@ -70,7 +81,16 @@
             assertEquals(ConfirmDetailsActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric does not launch a started activity by itself, so the details screen is
             // built from the captured intent.
-            Activity details = Robolectric.buildActivity(ConfirmDetailsActivity.class, next).setup().get();
+            steps.run(Robolectric.buildActivity(ConfirmDetailsActivity.class, next).setup());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void orderSummaryBackEditsTheContactDetails() throws Exception {
+        onContactDetails(screen -> {
+            Activity details = screen.get();
             EditText email = details.findViewById(com.bt.bms.R.id.confirmation_details_et_email);
             EditText mobile = details.findViewById(com.bt.bms.R.id.confirmation_details_et_mobile_no);
             assertEquals("guest@example.com", email.getText().toString());
@@ -83,10 +103,28 @@
             assertTrue(details.isFinishing());
             // Read from the retained payment-flow instance, this shows the edit reached the data
             // the booking is sent with.
-            assertEquals("guest.two@example.com",
-                    ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE).getTransactionEmail());
-        } finally {
-            server.stop();
-        }
+            assertEquals("guest.two@example.com", retainedEmail());
+        });
+    }
+
+    @Test
+    public void contactDetailsLeftUnsavedKeepTheBookingsEmail() throws Exception {
+        onContactDetails(screen -> {
+            Activity details = screen.get();
+            String before = retainedEmail();
+            EditText email = details.findViewById(com.bt.bms.R.id.confirmation_details_et_email);
+            email.setText("guest.three@example.com");
+            // Done is not pressed. The screen goes through its whole closing lifecycle instead, so
+            // a save made in a pause, stop or destroy callback would show as well.
+            details.finish();
+            screen.pause().stop().destroy();
+            Finger.idle();
+            assertEquals(before, retainedEmail());
+        });
+    }
+
+    /** The email in the payment-flow data that is kept for the booking. */
+    private static String retainedEmail() {
+        return ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE).getTransactionEmail();
     }
 }
